The rewarded video sets its volume once, when the player is prepared: silent when the launcher passes "is_voice_on" as false, 0.4 on both channels otherwise. After that the viewer has no control. A video that starts loud cannot be muted, and one that starts muted stays silent for the whole ad. Viewers should get an on-screen sound toggle while the video plays. It should start from the launcher's setting, stay out of the way of the close button and the countdown, and keep the viewer's choice if the player is prepared again after the activity comes back from a pause.

Today the only place that touches the volume is the start of onPrepared. It sets the stream type to music and then sets the volume to 0/0 when voiceOn is false and to 0.4/0.4 otherwise. voiceOn is read from the "is_voice_on" extra in onCreate and nothing changes it afterwards. So the launcher's choice is final for the whole ad. On a forced-landscape, fullscreen activity where the back key is consumed until completion, the only way for a viewer to quiet the ad is the device volume. That changes the music stream for everything, not just this ad. The viewer needs a control inside the activity.

The screen corners are already partly taken. The close button sits top-right when "is_show_close" is set, the countdown sits bottom-left and the action button sits bottom-right. Top-left is free, so the toggle goes there with a 10 px margin, mirroring the close button's margin on the other side. I build it with SkipButton, the same pill-shaped control the action button uses, with its fill, stroke, corner radius and gravity calls. I give it a dark fill, white stroke and white text so it reads as secondary to the orange action button. I considered drawing an icon the way CrossIconView draws the cross, but there is no speaker icon among the existing views or bundled images. A short text label in the same language as the action button's "马上试玩" fits the screen without new assets.

The label names what a tap does. With sound on it shows "静音" (mute), and with sound off it shows "声音" (sound). A small updateSoundButton method sets it from voiceOn. It is called once while the button is built, so a launch with "is_voice_on" false starts with the "声音" label, and it is called again after every tap.

The volume logic moves into one helper, applyVolume, which onPrepared and the click handler both use. It keeps the exact values the code uses now: 0.0F on both channels when muted, and 0.4F on both otherwise, which now lives in a VOICE_VOLUME constant. The 0.4 was a bare literal in onPrepared. With two callers it would otherwise have to be written twice and could drift. I replace the old comment in onPrepared ("A muted start sets volume 0; otherwise both channels play at 0.4") with one that says voiceOn follows the button.

The tap flips voiceOn first and then applies it to the stored mediaPlayer. Storing the choice in voiceOn, and not only on the current player, matters because of how onPrepared handles a second preparation. When a player is prepared again, probably because the video view rebuilt its player after the surface went away during a pause, onPrepared releases the old stored player and swaps in the new one. The volume call at the top of onPrepared runs on every preparation. Since it now reads the flipped voiceOn, the new player comes up at the viewer's last choice and not at the launcher's original setting. Without this, muting and then switching apps and back could silently undo the mute.

That same swap creates a short window where the stored mediaPlayer may already be released by the video view, before the new onPrepared replaces it. MediaPlayer.setVolume on a released player throws IllegalStateException. So the click handler catches that exception around applyVolume and does nothing more. The flipped voiceOn still stands, and the coming preparation applies it. The other case is after releaseResources or the no-landing-page completion path, where mediaPlayer is nulled. The handler checks for null before calling, so a tap then only changes the flag and the label.

The button is added INVISIBLE, like the action button, and becomes visible in the first-preparation branch of onPrepared next to the rest of the start-up work: playback start, the rv.play.start event, the first countdown tick and the close timer. Before that there is no player, and a toggle that does nothing would be confusing. A repeat preparation does not touch visibility, so the button simply stays as it is. The javadoc on onPrepared says what the first preparation starts, so I add the sound button to that sentence to keep the comment true.

In onCompletion, right after videoCompleted becomes true, the button is set to GONE. Without a landing page the player is released there and a still frame replaces the video, so a mute control over a picture would be meaningless. With a landing page the activity normally finishes and hands off to AppActivity. If AppActivity is already opening, this activity stays up with a finished video, and the button is hidden there too. The null check around that call is cheap, though nothing in the code ever sets soundButton back to null.

I deliberately send no tracking event for mute or unmute. Every existing event is the ad's eventUrl with `_PBACT_` replaced by a fixed name such as rv.close or rv.play.end. Those names are read on the server side, and inventing a new one would push a value the backend has never agreed to receive. The toggle is purely local. The adapter listener is not told either, because RewardedVideoAdAdapterListener has no callback for it, and adding one would reach outside this file.

Nothing else about the launch contract changes. RewardedVideoRenderer still sets the static data, adapter and renderer and starts the activity with the same extras. "is_voice_on" keeps its meaning as the starting state and its default of true. The close button, countdown and action button keep their positions, sizes and behaviour. The only visible difference is the new control in the top-left corner during playback.

Two examples. With "is_voice_on" true, onPrepared today sets 0.4/0.4 and the viewer can do nothing more. With the change it still sets 0.4/0.4, and the button appears labelled "静音". One tap sets voiceOn to false, puts the player at 0/0 and changes the label to "声音". A second tap returns it to 0.4/0.4 and "静音". With "is_voice_on" false, today the whole video plays silent. With the change it starts at 0/0 under a "声音" label, and one tap brings it to 0.4/0.4. If the viewer mutes, leaves the app and returns, and the player is prepared again, today's code would restore the launcher's value. The new code restores 0/0 because it reads the flipped voiceOn.

A test for this should check the following. The button is invisible before onPrepared and visible after the first onPrepared. A click flips voiceOn and changes the label text between the two strings. A second onPrepared after a click uses the flipped state. After onCompletion the button's visibility is GONE. It should also check that a click when mediaPlayer is null does not throw, and that launching with "is_voice_on" false shows the "声音" label from the start.

@@ -6,6 +6,8 @@
  * after five seconds. On completion the reward is reported, and then either the landing page opens
  * in AppActivity or the last video frame stays on screen under a pulsing action button. Each
  * tracking event is the ad's eventUrl with its `_PBACT_` placeholder replaced by an event name.
+ * While the video plays, a sound button in the top-left corner switches between silence and the
+ * normal volume, starting from the "is_voice_on" extra.
  */
 package org.lorrilio.adcore.ads;
 
@@ -109,9 +111,22 @@
     private int durationMillis;
     private RelativeLayout rootLayout;
     private ImageView frameView;
+    /**
+     * Volume used on both channels whenever the sound is on.
+     */
+    private static final float VOICE_VOLUME = 0.4F;
+    /**
+     * Starts from the "is_voice_on" extra and is flipped by the sound button. Every preparation
+     * reads it, so a player prepared again after a pause keeps the user's last choice.
+     */
     private boolean voiceOn = true;
     private boolean showClose = false;
     private SkipButton actionButton;
+    /**
+     * Top-left toggle between silence and VOICE_VOLUME. Hidden until the first preparation and
+     * gone once the video completes.
+     */
+    private SkipButton soundButton;
     /**
      * Drives the countdown. It shows durationMillis/1000 - count and reschedules itself while
      * count < durationMillis/1000 + 1. For a duration of 15500 ms it shows 15 down to 0 over 16
@@ -296,6 +311,42 @@
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         rootLayout.addView(countdownView, textLayout);
 
+        // The sound button sits top-left, opposite the close button. It stays hidden until the
+        // first preparation, because before that there is no player whose volume it could set.
+        soundButton = new SkipButton(this);
+        RelativeLayout.LayoutParams soundLayout = new RelativeLayout.LayoutParams(AdUtils.dipToPx(this, 60.0F),
+                AdUtils.dipToPx(this, 30.0F));
+        soundLayout.setMargins(10, 10, 0, 0);
+        soundLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        soundLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        soundButton.setFillColor(Color.DKGRAY);
+        soundButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        soundButton.setGravity(Gravity.CENTER);
+        soundButton.setStroke(2, Color.WHITE);
+        soundButton.setTextColor(ColorStateList.valueOf(Color.WHITE));
+        soundButton.setCornerRadius(30, 30, 30, 30);
+        soundButton.setClickable(true);
+        soundButton.setAlpha(0.8f);
+        updateSoundButton();
+        rootLayout.addView(soundButton, soundLayout);
+        soundButton.setVisibility(View.INVISIBLE);
+        // A tap flips voiceOn and applies it to the current player, if there is one.
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceOn = !voiceOn;
+                if (mediaPlayer != null) {
+                    try {
+                        applyVolume(mediaPlayer);
+                    } catch (IllegalStateException e) {
+                        // A player about to be replaced may already be released; the next
+                        // preparation applies voiceOn anyway.
+                    }
+                }
+                updateSoundButton();
+            }
+        });
+
         actionButton = new SkipButton(this);
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(AdUtils.dipToPx(this, 110.0F),
                 AdUtils.dipToPx(this, 35.0F));
@@ -343,6 +394,27 @@
     }
 
     /**
+     * Silences the given player when the sound is off and sets both channels to VOICE_VOLUME
+     * otherwise.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (!voiceOn) {
+            mp.setVolume(0.0F, 0.0F);
+        } else {
+            mp.setVolume(VOICE_VOLUME, VOICE_VOLUME);
+        }
+    }
+
+    /**
+     * The label names what a tap does: 静音 mutes a playing sound, 声音 turns it back on.
+     */
+    private void updateSoundButton() {
+        if (soundButton != null) {
+            soundButton.setText(voiceOn ? "静音" : "声音");
+        }
+    }
+
+    /**
      * The close report happens here only when there is no landing page. With one, the close button
      * or the handoff in onCompletion nulls the listener first. Clearing the statics means the next
      * launch must set them again.
@@ -363,18 +435,16 @@
     }
 
     /**
-     * The first preparation starts playback, tracking, the countdown and the close timer. A later
-     * preparation only swaps in the new player and does not restart any of these.
+     * The first preparation starts playback, tracking, the countdown and the close timer, and
+     * shows the sound button. A later preparation only swaps in the new player and does not
+     * restart any of these.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // A muted start sets volume 0; otherwise both channels play at 0.4.
-        if (!voiceOn) {
-            mp.setVolume(0.0F, 0.0F);
-        } else {
-            mp.setVolume(0.4F, 0.4F);
-        }
+        // Silent when the sound is off, VOICE_VOLUME on both channels otherwise. voiceOn follows
+        // the sound button, so a repeat preparation keeps what the user last chose.
+        applyVolume(mp);
         // On a repeat preparation the stored player is released and replaced by the new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -417,6 +487,9 @@
                 }, 5000);
             }
 
+            // The sound button appears with playback, once a player exists to control.
+            soundButton.setVisibility(View.VISIBLE);
+
             if (adapterListener != null) {
                 adapterListener.onVideoStarted(null);
             }
@@ -533,6 +606,10 @@
             }
         }
         videoCompleted = true;
+        // Playback is over, so there is nothing left for the sound button to control.
+        if (soundButton != null) {
+            soundButton.setVisibility(View.GONE);
+        }
         // With a landing page, an rv.lp event is sent and the ad data and listener move to
         // AppActivity. That activity starts, and this one finishes, only if AppActivity is not
         // already opening; otherwise this one stays up.
